When the cache size screen is recreated, for example on rotation, it forgets which size the user had picked and how much cache is in use. The selection falls back to the one the screen was opened with. Because the usage is then unknown, a size below the real usage is accepted without the usual confirmation. The same gap exists whenever a size is picked before the measurement is in. Keep the selection and the known usage across recreation, and make a pick with unknown usage wait for the figure before it is accepted or put up for confirmation.

The confirmation for a too-small cache size rests on one comparison in onListItemClick: usedSize greater than the limit for the tapped row. That works only if usedSize holds a real byte count. onCreate sets it to -1, meaning not known yet, and the click handler never looks at that meaning. It compares -1 as if it were a size, and no sensible limit is below it, so every size row is selected at once.

On a fresh start the gap is usually brief, because onCreate shows the loading dialog and the loader's callback stores the count. On a recreation it is not brief. The loading dialog is shown only when the instance bundle is null, and nothing takes the old count out of that bundle, so the new activity starts at -1 and this code does not ask for another measurement. If dialog 5 was still managed at that moment, the framework probably recreates it and the measurement runs again, but the screen should not depend on that accident.

The selection has the same weakness. selectedIndex comes from the launching intent every time onCreate runs, so whatever the user tapped since is overwritten. Suppose the extra is 2, which gives row 3, and the user taps row 5 and then rotates. Under the present lines the screen returns with row 3 selected, and the caller may receive a size the user had moved away from.

The selection and the count belong in the saved instance state, so I write them in onSaveInstanceState and read them in onCreate when the bundle is there. The values onCreate has already set serve as fallbacks, so a bundle without these entries behaves as it does today. In the rotation example, selectedIndex is first 3 from the intent and then becomes 5 from the saved state.

I could simply show the loading dialog on every recreation instead. That would refresh the count, but it puts a blocking dialog in front of the user at each rotation, repeats work whose answer is already held, and does nothing for the lost selection. A restored count can be somewhat old, but so can the count on a screen that has stayed open for a while, so I accept that.

Saving the state does not cover everything. The count may still be unknown when the state is saved, or the user may get back to the list before the measurement ends, if the loading dialog can be cancelled. So the click handler needs an explicit branch for the unknown case. It remembers the tapped position, shows the loading dialog and leaves selectedIndex alone. The row is settled when a count arrives.

Take 50 MB in use and a tapped row with a 30 MB limit, while usedSize is -1. Today -1 is not greater than 30 MB, so the row is selected and no warning appears. With the new branch the row is held, the callback brings 50 MB, the comparison is then true and dialog 211 opens with that position. For a row with a 100 MB limit the same path ends in a plain selection, only a moment later.

The natural place to settle the held row is updateUsedSize, because both the measuring callback and the clearing callback go through it. Clearing matters here: the confirm listener attached to the loading dialog calls showClearCacheDialog, so a user may clear the cache while a row is held. The count then becomes 0, which exceeds no real limit, and the row is selected without a question. That is the right outcome, since there is nothing left to lose.

Settling must not loop. If the loader reports -1 itself, perhaps on a failure, sending the held row back through the click handler would start another measurement, and possibly another after that. So the compare-and-select step becomes its own method, which both the click handler and the settling code use, and the settling code goes straight to it. With -1 delivered, the held row is selected, which matches today's result, and the next tap tries to measure again. The held position is cleared before it is acted on, so a second callback finds nothing to do.

The loading dialog now has to work more than once per activity, and that exposes a detail in onCreateDialog. The measurement starts where dialog 5 is created, and the framework creates a managed dialog once and reuses it until it is removed. If dismissing merely hides it, a second showing would wait for a callback that nobody had requested. I move the call to onPrepareDialog, which the framework runs before every showing, the first one included. A first showing still starts one measurement. Showing it again while one is running may ask the loader twice; that should be harmless here, as a further callback only stores a count, but how the loader treats a repeated request from one listener still has to be checked.

Opening a dialog from a callback brings a risk that storing a number did not have. A count can arrive after finish() has been called but before onDestroy unregisters the listener, and showing dialog 211 on a window that is going away can crash. Settling therefore checks isFinishing() and drops the held row in that case. The order inside onCacheSizeCalculated already helps: dialog 5 is dismissed before updateUsedSize runs, so the confirmation does not compete with it.

The held position goes into the saved state as well. If the screen rotates while the loading dialog is up, the restored dialog is prepared again, a new measurement starts with the new activity as listener, and the row is settled there. If the dialog had been cancelled and is not restored, the held row waits for the next count or is replaced by the next tap. Either way the list keeps marking the old selection until the new one is accepted, so the user is not told something that has not happened.

Some comments have to follow. The header says that creating the loading dialog starts the measurement, and that clearing works the same way; both need rewording once measuring starts at showing. The -1 in onCreate gets a name, because two places now depend on its meaning. The field names, the dialog numbers, the argument key and showClearCacheDialog stay as they are, since the list adapter and the dialog listeners probably rely on them.

Tests should pin down the recreation first: pick a row, store a count, save, rebuild with the bundle, and expect both values back. Then come the held rows: a tap at unknown usage leaves selectedIndex unchanged, a later count above the limit asks for confirmation, a count at or below the limit selects the row, and a cleared cache selects it too. A count equal to the limit is worth its own case, because the comparison is strict. Last, a delivered -1 must select the held row without showing the loading dialog again, and a count that arrives while the activity is finishing must open nothing.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an image cache size from a list and clear the cache, then returns the chosen
  * size index to the caller as a result extra. On a fresh start, loading dialog 5 is shown, and
- * creating it asks the singleton ImageLoader to measure the cache with this activity as listener.
- * The listener callback dismisses the dialog and stores the byte count. Clearing works the same
- * way through dialog 4, and both callbacks go through updateUsedSize, which redraws the list.
+ * showing it asks the singleton ImageLoader to measure the cache with this activity as listener.
+ * The listener callback dismisses the dialog and stores the byte count. Clearing is started by the
+ * creation of dialog 4, and both callbacks go through updateUsedSize, which redraws the list.
+ *
+ * The selected row and the used size are kept in the saved state, so a recreated screen goes on
+ * where the old one stopped. A size picked while the used size is unknown is held until a callback
+ * delivers it, and only then selected or put up for confirmation.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -36,6 +40,20 @@
      * must be between 1 and 6 when the button is pressed.
      */
     static final int[] CACHE_SIZE_LEVELS = {32,33,34,35,36,37};
+    /** Value of usedSize as long as no callback has delivered a byte count. */
+    static final long USED_SIZE_UNKNOWN = -1;
+    /** Value of pendingPosition when no pick is held. */
+    static final int NO_POSITION = -1;
+    // Saved state keys for the values that have to survive a recreation of the screen.
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_USED_SIZE = "STATE_USED_SIZE";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
+     * List position picked while usedSize was unknown. It is settled by the next call of
+     * updateUsedSize; until then selectedIndex keeps the old selection.
+     */
+    int pendingPosition = NO_POSITION;
     CacheSizeAdapter adapter;
     boolean sdCardMounted;
     long usedSize;
@@ -47,18 +65,21 @@
         super.onCreate(instance);
 
         setContentView(R.layout.cache_setting);
-        // list positions are offset by one from the stored cache size index
+        // list positions are offset by one from the stored cache size index; a selection from the
+        // saved state replaces this one below
         selectedIndex = getIntent().getIntExtra("EXTRA_CASHE_SIZE_INDEX", 1) + 1;
         
         adapter = new CacheSizeAdapter(this);
         setListAdapter(adapter);
         
-        // -1 means the used size is not known yet; onCacheSizeCalculated replaces it with the loader's
-        // byte count.
-        usedSize = -1;
-        // Only on a fresh start, not when the activity is recreated from saved state.
+        // onCacheSizeCalculated replaces this with the loader's byte count.
+        usedSize = USED_SIZE_UNKNOWN;
+        // The dialog is shown only on a fresh start. A recreated activity takes over the saved values,
+        // and a used size that is still unknown then is measured at the next pick.
         if (instance == null) {
             showLoadingDialog();
+        } else {
+            restoreState(instance);
         }
     }
 
@@ -69,6 +90,21 @@
         // Re-checks the storage directory on every resume and redraws the list so it reflects the
         // result.
         updateStorageState();        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_USED_SIZE, usedSize);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void restoreState(Bundle instance) {
+        // A missing entry leaves the value that onCreate has already set.
+        selectedIndex = instance.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        usedSize = instance.getLong(STATE_USED_SIZE, usedSize);
+        pendingPosition = instance.getInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -84,9 +120,7 @@
                 break;
             case 5:
                 dialog = DialogHelper.createDialog(id, this, new ClearCacheConfirmListener(this));
-                // Registers this activity so onCacheSizeCalculated can close the loading dialog and store
-                // the used bytes.
-                ImageLoader.getInstance().calculateCacheSize(this);
+                // The measurement is started in onPrepareDialog, which runs on every showing.
                 break;
             case 211:
                 // A missing Bundle falls back to position 0.
@@ -95,6 +129,16 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 5) {
+            // Registers this activity so onCacheSizeCalculated can close the loading dialog and store
+            // the used bytes. Done here because a dialog that is shown again is not created again.
+            ImageLoader.getInstance().calculateCacheSize(this);
+        }
     }
 
     @Override
@@ -114,18 +158,13 @@
         // position-1.
         if (position == 7) {
             showClearCacheDialog();
+        } else if (usedSize == USED_SIZE_UNKNOWN) {
+            // Without a byte count nobody can tell whether the size needs a confirmation, so the pick
+            // is held until updateUsedSize delivers one.
+            pendingPosition = position;
+            showLoadingDialog();
         } else {
-            // A size whose limit is below the current usage goes through confirmation dialog 211,
-            // which carries the list position. For example, 50 MB used against a 30 MB limit at
-            // position-1 opens the dialog, while a 100 MB limit selects the row at once.
-            if (usedSize > AppSettings.getCacheLimitBytes(position-1)) {
-                Bundle args = new Bundle(1);
-                args.putInt("DIALOG_ARG_CACHE_SIZE", position);
-                DialogHelper.showDialog(211, args, this);
-            } else {
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
-            }
+            selectOrConfirm(position);
         }
     }
 
@@ -154,6 +193,20 @@
         DialogHelper.showDialog(4, this);
     }
 
+    private void selectOrConfirm(int position) {
+        // A size whose limit is below the current usage goes through confirmation dialog 211,
+        // which carries the list position. For example, 50 MB used against a 30 MB limit at
+        // position-1 opens the dialog, while a 100 MB limit selects the row at once.
+        if (usedSize > AppSettings.getCacheLimitBytes(position-1)) {
+            Bundle args = new Bundle(1);
+            args.putInt("DIALOG_ARG_CACHE_SIZE", position);
+            DialogHelper.showDialog(211, args, this);
+        } else {
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void updateStorageState() {
         sdCardMounted = CacheStore.ensureStorageDir();
         adapter.notifyDataSetChanged();
@@ -162,12 +215,23 @@
     void updateUsedSize(final long size) {
         usedSize = size;
         adapter.notifyDataSetChanged();
+        settlePendingPick();
+    }
+
+    private void settlePendingPick() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // A finishing activity must not open the confirmation dialog any more. The pick goes straight
+        // to selectOrConfirm, so an unknown size reported by the loader does not measure again.
+        if (position != NO_POSITION && !isFinishing()) {
+            selectOrConfirm(position);
+        }
     }
 
     @Override
     public void onCacheCleared(ImageLoader imageLoader, boolean cleared, boolean shrunk, UserInfo userInfo, int result) {
         // The cleared, shrunk and result arguments are not checked, so used size is reset to zero
-        // whatever the outcome.
+        // whatever the outcome. A held pick is then selected without a confirmation.
         DialogHelper.dismissDialog(4, this);
         AppSettings settings = ItemRepository.getAppSettings();
         settings.setMaxCacheSize(currentCacheSize);
@@ -178,6 +242,7 @@
     @Override
     public void onCacheSizeCalculated(ImageLoader imageLoader, int result, long usedBytes) {
         DialogHelper.dismissDialog(5, this);
+        // Comes after the dismissal, as it may open the confirmation dialog for a held pick.
         updateUsedSize(usedBytes);
     }
 }
